Every refresh of the usage counters starts a brand-new thread and builds a fresh JSON parser for a single reply. This query runs again and again during a session to keep limits current, and each object is thrown away after one use. The refresh should reuse its background threads and its parser across requests, without changing what it reports. Callbacks must still arrive off the caller's thread, concurrent refreshes must not wait on each other, and the stored limits and counts must be written exactly as today. This matters because the query is frequent and cheap, so the setup costs more than the work.

Today getConsumeInfo wraps the 1117 request in `new Thread( new Runnable() { ... }).start()`. Every call creates an OS-level thread, starts it, runs one blocking request and lets the thread die. Inside the success callback, `new Gson()` builds a parser for that one reply. The parser builds its reflective type adapter for ConsumeInfo from scratch, because that cache lives on the Gson instance. After parsing, `CommonSetting.instance()` is looked up six times in a row for six setter calls. None of this is expensive once, but this is the query that keeps the cached usage counters current. It runs routinely, and the request plus six setter writes is small work compared with the thread and parser setup around it.

Instances do not help. The program probably never keeps a ConsumeInfoApi around. VipManager builds a new one for each query, and the consume paths in RequestHelper, RequestHelper2 and ChatFragment also construct a fresh one each time. So anything reusable has to live at class level, not as an instance field.

I am putting a static ExecutorService from Executors.newCachedThreadPool behind getConsumeInfo in place of the raw Thread. The code itself suggests a single-thread executor, since only one request code is involved. But that would queue refreshes behind each other: one slow request would hold back every later one, which the present per-call threads never do. A cached pool keeps today's semantics. Each submitted task runs immediately on an idle worker if there is one, or on a new worker otherwise, so concurrent calls still run concurrently. Idle workers expire after the pool's keep-alive, so nothing stays resident when the app stops asking. A small ThreadFactory names the workers "consume-info-N" so they stay identifiable. The threads it creates are non-daemon, like the threads the current code starts from the main thread.

The parser becomes a static final GSON. A Gson instance is thread-safe once built, which matters because several pooled workers may parse replies at the same moment. Sharing it lets the ConsumeInfo adapter be built once per process instead of once per reply. The six setter calls take CommonSetting.instance() once into a local and call the setters on it in the same order with the same fields. The comment about values being overwritten before the status check stays true, because the writes still come before `"0".equals(consumeInfo.status)`.

The rest of the callback does not change. A status of "0" still reaches onConsumeInfo when callback is non-null. "100027" still yields the fixed permission text. Any other status forwards descinfo. onFailed, onError and the outer catch still call the callback directly. The try/catch stays inside the Runnable, so an exception from requestStatusDefault is handled the same way. Cached pools do not reject tasks while the process runs, so `execute` introduces no new failure path. The file header says the request goes out "on a new thread", and that becomes false, so it has to say pooled worker thread instead.

An example: VipManager triggers five refreshes spaced a few seconds apart. Today that means five Thread objects created and started and five Gson instances, each reflecting over ConsumeInfo. Afterwards the first call creates consume-info-1 and builds the adapter on GSON. The next four find that worker idle and reuse it, and they reuse the adapter too. A reply of {"status":"0","aiWriteLimit":10,"aiWriteNum":3} still stores 10 and 3 through the setters and calls onConsumeInfo. A reply with status "100027" still stores whatever fields it carries and reports "请检查权限或升级版本".

Two refreshes that overlap in time behave as before. The second finds no idle worker, the pool adds consume-info-2, and both requests proceed in parallel. Which callback fires first still depends only on the network.

A test should check a few things. Two overlapping getConsumeInfo calls both complete without one waiting on the other. Callbacks run on a thread other than the caller's. Sequential calls land on a reused worker whose name starts with "consume-info-". Parsing the same reply twice through the shared parser gives equal field values. It should also confirm that a non-zero status still overwrites the stored counters before onFailed is called, since that ordering is deliberate. refreshAfterConsume makes no network call and creates no thread, so it stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Keeps the locally cached usage counters in step with the server. getConsumeInfo sends request
- * code 1117 on a new thread, writes the six limit and count values from the reply into
+ * code 1117 on a pooled worker thread, writes the six limit and count values from the reply into
  * CommonSetting, and then reports success or failure by status. refreshAfterConsume makes no
  * network call; it lowers the QuotaManager balance locally and broadcasts a refresh on RxBus.
  */
@@ -17,7 +17,26 @@
 import com.st.aixzjqr.requests.bean.ConsumeInfo;
 import com.st.aixzjqr.utils.CommonSetting;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ConsumeInfoApi {
+    // Callers build a fresh ConsumeInfoApi for every refresh, so the worker threads and the
+    // parser live at class level. A cached pool reuses idle workers but still runs overlapping
+    // refreshes side by side, as the per-call threads did.
+    private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "consume-info-" + count.incrementAndGet());
+        }
+    });
+    // Gson is thread-safe, and sharing it keeps the ConsumeInfo adapter built once.
+    private static final Gson GSON = new Gson();
+
     Context context;
 
     public ConsumeInfoApi(Context context) {
@@ -38,23 +57,24 @@
     }
 
     public void getConsumeInfo(ConsumeInfoCallback callback) {
-        new Thread( new Runnable() {
+        EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     RequestHelper2.requestStatusDefault(context, "1117", "", new ResultCallback() {
                         @Override
                         public void onSuccess(String info) {
-                            ConsumeInfo consumeInfo = new Gson().fromJson(info, ConsumeInfo.class);
+                            ConsumeInfo consumeInfo = GSON.fromJson(info, ConsumeInfo.class);
                             // The CommonSetting values are overwritten before status is checked,
                             // so a failed reply also replaces them with whatever fields it
                             // carries.
-                            CommonSetting.instance().setAIWriteLimit(consumeInfo.aiWriteLimit);
-                            CommonSetting.instance().setAIWriteNum(consumeInfo.aiWriteNum);
-                            CommonSetting.instance().setSeniorLimit(consumeInfo.seniorLimit);
-                            CommonSetting.instance().setSeniorNum(consumeInfo.seniorNum);
-                            CommonSetting.instance().setOriginalLimit(consumeInfo.originalLimit);
-                            CommonSetting.instance().setOriginalNum(consumeInfo.originalNum);
+                            CommonSetting setting = CommonSetting.instance();
+                            setting.setAIWriteLimit(consumeInfo.aiWriteLimit);
+                            setting.setAIWriteNum(consumeInfo.aiWriteNum);
+                            setting.setSeniorLimit(consumeInfo.seniorLimit);
+                            setting.setSeniorNum(consumeInfo.seniorNum);
+                            setting.setOriginalLimit(consumeInfo.originalLimit);
+                            setting.setOriginalNum(consumeInfo.originalNum);
                             // The literal "0" is on the left, so a missing status counts as
                             // failure instead of throwing a NullPointerException.
                             if ("0".equals(consumeInfo.status)) {
@@ -91,6 +111,6 @@
                     callback.onFailed(context.getString(R.string.network_error));
                 }
             }
-        }).start();
+        });
     }
 }
